The agentic retrieve stream always carries every event the service sends. An application that only wants response and result events still gets each trace event, fully parsed, and an SdkUnknown for every message type this model doesn't know, and it has to filter both out itself. Let whoever creates the deserializer leave out trace events, unknown events or both. Left-out trace payloads should not be parsed. Service exceptions must still end the stream, the remaining events keep their order, and default behaviour stays as it is today.

Today the flow decodes one Message after another from the buffer and emits whatever deserializeAgenticRetrieveStreamResponseOutputEvent returns. That function always returns an event or throws, so each message that isn't an exception reaches the collector. A "traceEvent" message goes through JsonDeserializer and deserializeAgenticRetrieveTraceEventDocument, and a message with an unknown ":event-type" becomes SdkUnknown. A caller interested only in the answer can filter the collected flow, but by then the trace payload has already been parsed. Trace documents are probably the most detailed events in the stream, so that is wasted work.

I want the choice to sit on the deserializer, because this is the only place that sees the message before its payload is parsed. Two Boolean constructor parameters, includeTraceEvents and includeUnknownEvents, both defaulting to true, describe the two kinds of event a caller may not care about. I considered a set of event type names to skip, but that would make callers spell wire names such as "traceEvent", and a misspelt name would silently do nothing. It also could not express "any type this model doesn't know", which is exactly the case where the caller cannot list the names in advance.

The decision belongs inside the existing when expression, since that is where the event type is already examined. The function can return null for an event that is left out, and the flow emits only non-null results. Checking separately in the loop would repeat the "traceEvent" comparison, and for unknown types it would need a second list of the known names that could drift from the branches. Message.decode(buffer) must still run for every message, skipped or not, because the loop relies on it to move the buffer on to the next message.

Suppose the payload holds a trace event, a message of type "newEvent" whose ":message-type" is "event", and a result, in that order. Under the present code the collector receives TraceEvent, SdkUnknown and Result. With both options left at true it receives the same three. With includeTraceEvents set to false it receives SdkUnknown and Result, and the trace payload is never handed to JsonDeserializer. With both set to false it receives only Result.

Service exceptions need care, because they share the outer else branch with unknown types. A message without an ":event-type" whose ":message-type" is "exception" matches the throwing branch before the inner else is reached, so includeUnknownEvents set to false cannot swallow it. The outer when looks at ":event-type" first, though, so a message labelled both "traceEvent" and "exception" is treated as a trace event today, and it would be dropped when traces are excluded. That combination is odd enough that I leave the order of the checks alone.

Existing callers construct the class with no arguments, and that still compiles because both parameters have defaults. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default value, so already compiled code keeps working too. If every event in a payload is left out, the stream is an empty flow that completes normally, rather than a null stream. The comments on the class and on the function have to describe the options and the null result, since SdkUnknown is no longer the only outcome for an unknown type.

Tests should pin down the mixed payload above under the default settings and under each option separately, checking order as well as content. A trace message with a payload that isn't valid JSON, read with traces excluded, would show that the payload is really not parsed. One more case should place an exception message after a skipped unknown event, with both options false, and expect BedrockAgentRuntimeException while collecting.

@@ -17,8 +17,17 @@
 /**
  * Reads the response body as event-stream messages and hands them on, in order, as the response's stream. Any
  * non-success status becomes a typed service exception instead.
+ *
+ * By default no event is left out. A caller that has no use for trace or unknown events can exclude them; the other
+ * events keep their order, and service exceptions still end the stream.
+ *
+ * @param includeTraceEvents whether trace events are emitted. When false, their payloads are not parsed either.
+ * @param includeUnknownEvents whether a message of a type this model doesn't know is emitted as SdkUnknown.
  */
-public class AgenticRetrieveStreamOperationDeserializer : HttpDeserializer.NonStreaming<AgenticRetrieveStreamResponse> {
+public class AgenticRetrieveStreamOperationDeserializer(
+    private val includeTraceEvents: Boolean = true,
+    private val includeUnknownEvents: Boolean = true,
+) : HttpDeserializer.NonStreaming<AgenticRetrieveStreamResponse> {
 
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): AgenticRetrieveStreamResponse {
         val response = call.response
@@ -31,7 +40,14 @@
         builder.stream = flow {
             val buffer = ByteBuffer.wrap(payload ?: ByteArray(0))
             while (buffer.hasRemaining()) {
-                emit(deserializeAgenticRetrieveStreamResponseOutputEvent(Message.decode(buffer)))
+                val event = deserializeAgenticRetrieveStreamResponseOutputEvent(
+                    Message.decode(buffer),
+                    includeTraceEvents,
+                    includeUnknownEvents,
+                )
+                if (event != null) {
+                    emit(event)
+                }
             }
         }
 
@@ -43,17 +59,26 @@
 
 /**
  * The message's ":event-type" header picks the variant; a type this model doesn't know gives SdkUnknown. A message
- * whose ":message-type" is "exception" or "error" ends the stream with a service exception.
+ * whose ":message-type" is "exception" or "error" ends the stream with a service exception. The result is null for a
+ * trace event or an unknown type that the caller has excluded.
  */
-private fun deserializeAgenticRetrieveStreamResponseOutputEvent(message: Message): AgenticRetrieveStreamResponseOutput =
+private fun deserializeAgenticRetrieveStreamResponseOutputEvent(
+    message: Message,
+    includeTraceEvents: Boolean,
+    includeUnknownEvents: Boolean,
+): AgenticRetrieveStreamResponseOutput? =
     when (message.headers[":event-type"]) {
         "responseEvent" -> AgenticRetrieveStreamResponseOutput.ResponseEvent(deserializeAgenticRetrieveResponseEventPayload(message.payload))
         "result" -> AgenticRetrieveStreamResponseOutput.Result(deserializeAgenticRetrieveResultEventDocument(JsonDeserializer(message.payload)))
-        "traceEvent" -> AgenticRetrieveStreamResponseOutput.TraceEvent(deserializeAgenticRetrieveTraceEventDocument(JsonDeserializer(message.payload)))
+        "traceEvent" -> if (includeTraceEvents) {
+            AgenticRetrieveStreamResponseOutput.TraceEvent(deserializeAgenticRetrieveTraceEventDocument(JsonDeserializer(message.payload)))
+        } else {
+            null
+        }
         else -> when (message.headers[":message-type"]) {
             "exception", "error" -> throw BedrockAgentRuntimeException(
                 message.headers[":error-message"] ?: RestJsonErrorDeserializer.deserialize(Headers(), message.payload).message,
             )
-            else -> AgenticRetrieveStreamResponseOutput.SdkUnknown
+            else -> if (includeUnknownEvents) AgenticRetrieveStreamResponseOutput.SdkUnknown else null
         }
     }
